When the same customer support request reaches the settings flow twice in quick succession, as a double tap can cause, every delivery is acted on: a second support ticket is created and the support screen is opened again. A repeat of the same ticket type within about a second should create no extra ticket and open no extra screen. Later requests, requests for another type, and requests made after an error event must work as they do now.

For a customer support destination, the handler stores the ticket type on the settings view model and goes straight into the switch. CARD_FUNDING and TRANSFER open recent_transaction_support_screen; every other type calls createTicket$default and then opens message_support_screen. Nothing remembers that a request was just handled, so each delivery counts as new. The worst part is ticket creation, because a surplus ticket is probably not undone by leaving the screen.

Take a ticket type that falls to the default branch, delivered twice 200 milliseconds apart. Today that makes two createTicket$default calls and two navigations to message_support_screen. With the change, the first delivery does both things once, and the second finds the same type handled 200 milliseconds ago and returns before the switch. TRANSFER delivered twice at that spacing opens its screen twice today and will open it once. If the second delivery comes three seconds later, it is handled in full, as now.

I want to recognise a repeat by ticket type plus elapsed time. Comparing destination objects looks simpler, but two taps probably produce two separate instances, and a reused instance would then be blocked for good. Comparing against settings.ticketType alone fails as well: the field already equals the incoming type at that point, and it says nothing about when the request came. One second is a judgement call: long enough for a double tap, and short enough that someone who comes back and asks again is unlikely to hit it. System.nanoTime suits this because it is unaffected by wall clock changes.

The handled type and time are recorded only after the switch finishes. If ticket creation or navigation throws, nothing is recorded and an immediate retry still goes through. Both branches therefore have to leave the switch with break rather than return, so that they share the one recording step. A repeat does not refresh the time, so a run of taps cannot keep extending the window.

Two cases need care. A null ticket currently throws at the switch, and the remembered type also starts as null, so a bare equality check could match the two and swallow that failure, depending on the clock value. Requiring a remembered type first keeps the exception. The other case is an ErrorEvent arriving between two requests: the second request is then a fresh attempt, not a repeat, so the handler forgets the remembered type before calling v(). The ticket type is still stored on the view model for every delivery, repeats included.

The handler is built with three arguments and kept as a remembered value in the settings screen, so the state can live in the instance and the constructor stays as it is. Tests should pin one ticket and one navigation for two immediate deliveries of the same type, a single navigation for TRANSFER, full handling of two different types back to back, full handling when an ErrorEvent falls in between, and the exception for a null ticket. Checking that the window expires needs a short real wait, since the clock is read directly.

@@ -1,8 +1,9 @@
 /*
  * Reacts to destinations from a settings flow: a customer support destination records its ticket
  * type on SettingsViewModel, then either opens the recent transaction support route or creates a
- * ticket and opens the message support route, while an ErrorEvent calls v() on the controller. Any
- * other destination type is ignored.
+ * ticket and opens the message support route. The same ticket type arriving again within a second
+ * counts as a repeat of one request and opens nothing more. An ErrorEvent calls v() on the
+ * controller. Any other destination type is ignored.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -14,6 +15,14 @@
     public final SettingsViewModel settings;
     public final androidx.navigation.d navController;
     public final ComplaintViewModel supportHelper;
+
+    // How long the same ticket type counts as a repeat of the request just handled.
+    private static final long REPEAT_WINDOW_NANOS = 1_000_000_000L;
+
+    // Ticket type of the last support request handled in full, or null if there is none.
+    private TicketType openedTicket;
+    // System.nanoTime() at that moment; only meaningful while openedTicket is set.
+    private long openedAtNanos;
 
     public SettingsCapture(SettingsViewModel settings, androidx.navigation.d navController, ComplaintViewModel supportHelper) {
         this.settings = settings;
@@ -30,21 +39,34 @@
             // The ticket type is stored before branching, so it is set on both paths; a null
             // ticket is stored and then makes the enum switch throw NullPointerException.
             this.settings.ticketType = ticket;
+            // A double tap delivers the same request twice; the repeat must not create a second
+            // ticket or open the screen again. An unset openedTicket never matches, so a null
+            // ticket still reaches the switch.
+            if (this.openedTicket != null && ticket == this.openedTicket
+                    && System.nanoTime() - this.openedAtNanos < REPEAT_WINDOW_NANOS) {
+                return;
+            }
             switch (ticket) {
                 case CARD_FUNDING:
                 case TRANSFER:
                     androidx.navigation.d.u(navController, "recent_transaction_support_screen", null, 6);
-                    return;
+                    break;
                 default:
                     // Every ticket type other than card funding and transfer creates a ticket
                     // first, passing the destination's ticket with the two leading arguments null
                     // and 3 last, and only then navigates.
                     ComplaintViewModel.createTicket$default(this.supportHelper, null, null, supportDestination.ticket, 3);
                     androidx.navigation.d.u(navController, "message_support_screen", null, 6);
-                    return;
+                    break;
             }
+            // Recorded only once everything above succeeded, so a failed request can be retried.
+            this.openedTicket = ticket;
+            this.openedAtNanos = System.nanoTime();
+            return;
         }
         if (destination instanceof ErrorEvent) {
+            // A support request after an error is a new attempt, not a repeat.
+            this.openedTicket = null;
             navController.v();
         }
     }
